In the bookmark sync dialog, the system back button or gesture closes the whole dialog, even when the user has moved on to a further screen inside it. They lose their place and have to open the dialog again. System back should return to the previous inner screen first. It should close the dialog only when there is no earlier screen, as it does today.

The dialog built in onCreateDialog is a plain Dialog, created from requireContext() and theme. The platform's default onBackPressed on such a Dialog cancels it when it is cancelable, and it knows nothing about a navigation stack inside the content. The content does have one, because createNavigation receives a NavHostController and passes it to Navigation. Nothing in onCreateDialog connects the two, so a back press that reaches the dialog window never reaches that controller.

The smallest link is to have the fragment remember the controller that createNavigation receives and to let the dialog consult it. I store it in a nullable property, innerNavController, and create the dialog as an anonymous Dialog subclass whose onBackPressed calls popBackStack() on it. Only when that call does not return true does it go on to super.onBackPressed(). I prefer the super call to a direct dismiss() because back at the first screen then still takes the platform's cancel path, so cancel handling and the cancelable flag keep working as they do now. A ComponentDialog with its own back dispatcher would be the other candidate. It only helps if the navigation host inside ConsultantApp registers its callbacks with the dialog's dispatcher and not the activity's, which would have to be checked first. The explicit override does not depend on that.

Take a stack with the bookmark sync start screen and one more screen on top. Today a system back press cancels the dialog and both screens are gone. With the override, popBackStack() returns true, the start screen is showing again and the dialog stays open. With only the start screen on the stack, popBackStack() returns false, super.onBackPressed() runs, and the dialog is cancelled exactly as it is today.

The controller may also be missing. If back arrives before the content has been composed, innerNavController is null, the safe call yields null, and the comparison with true sends the press to the default handling. The reference must not outlive the view whose navigation it drives, so I clear it in onDestroyView. The assignment happens each time the factory is called, so a newly composed view supplies its own controller. The factory still returns the same Navigation, built from the same controller and context. Dialog.onBackPressed is deprecated in recent platform versions, so the override carries the usual Deprecated annotation, which does not keep the super call free of a warning.

DocViewerActivity only constructs the fragment and shows it with the tag "bookmarks", so that caller needs no adjustment. A test should open the dialog, navigate one screen deeper, press back and check that the dialog is still showing the start screen, then press back again and check that it is gone. A second case should press back straight after opening and expect the dialog to close at once.

@@ -40,6 +40,12 @@
      */
     private val viewModel: DocViewModel by activityViewModels()
 
+    /**
+     * Controller of the nav stack inside the dialog, kept so that system back can pop it. Null
+     * until the content has been composed and again once the view is destroyed.
+     */
+    private var innerNavController: NavHostController? = null
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +72,8 @@
                     ),
                     createNavigation = remember(this@BookmarksSyncFragment) {
                         { context: Context, navController: NavHostController ->
+                            // System back arrives at the dialog, which needs this controller too
+                            innerNavController = navController
                             Navigation(
                                 navController,
                                 context,
@@ -98,8 +106,25 @@
      */
     override fun getTheme(): Int = 2131951953
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller belongs to the destroyed view's composition
+        innerNavController = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), theme)
+        val dialog = object : Dialog(requireContext(), theme) {
+            /**
+             * Goes back one screen inside the dialog if there is one. Otherwise the default
+             * handling cancels the dialog.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (innerNavController?.popBackStack() != true) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Must run before the dialog gets its content, or the request throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.apply {
